Numbers that text the user but are not in the address book show up in the conversation list by their raw address only. The only way to give one a name is to copy the number by hand into the contacts app. A long-press on such a row should open the system's new-contact screen with the number already filled in. Afterwards the list should reflect the new name.

The conversation list is built in two passes. The first collects saved contacts with messages. The second collects SMS addresses that match no contact number. Those unsaved rows carry IsContact false and keep the raw address in Name, which the click handler already uses as the address when it opens SMSList. Nothing else can be done with such a row. The activity's ListView has no long-click listener and no context menu, so a long-press does nothing. Turning a frequent unknown sender into a contact therefore means leaving the app and typing the number again.

The platform already has the screen for this. An ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI opens the contact editor, and the ContactsContract.Intents.Insert.PHONE extra fills in the number. I attach an OnItemLongClickListener to getListView() in onCreate. It hands the position to a small method that looks the row up in aContacts, the same way onListItemClick already does. That lookup relies on the cursor rows keeping the order of the sorted list, which populateContactList guarantees. A context menu would also work, but one action does not justify a menu and its extra callbacks.

Saved rows, out-of-range positions and rows with an empty address return false. For those rows the long-press stays unconsumed and behaves as it does today, and a normal tap still goes through onListItemClick. For an unsaved row the method starts the editor with startActivityForResult and returns true.

The list only reflects new contacts if it is rebuilt. populateContactList clears aContacts, runs both passes again, re-sorts and installs a fresh adapter, so calling it again is safe. The contact editor does not report a result code reliably, so onActivityResult repopulates whenever the request code matches, whether or not the user saved. Returning from SMSList goes through startActivity, not through a result, so it does not trigger a rebuild.

Here is one example. Take an unsaved row whose Name is "+447700900123". Today a long-press on it does nothing. With the listener, the editor opens with phone "+447700900123" filled in. If the user saves the contact as "Sam", the rebuild finds that number through the phone query. Its "%+447700900123" pattern matches the existing messages, so the row comes back as a saved contact named "Sam". It also drops out of the unsaved pass, because its number now sits in the "not like" exclusions. A long-press on a saved row returns false and starts nothing. A Robolectric test should check two things. First, a long-press on an unsaved row fires an ACTION_INSERT intent whose PHONE extra equals that row's Name. Second, a long-press on a saved row starts no activity.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -39,6 +40,13 @@
         requestWindowFeature(Window.FEATURE_PROGRESS);
         _context = getApplicationContext();
         populateContactList();
+        // A long-press on an unsaved row offers to add its address to the contacts.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		return addUnsavedToContacts(position);
+        	}
+        });
     }
 
     private void populateContactList() {
@@ -246,6 +254,31 @@
         }
     }
     
+    private static final int ADD_CONTACT_REQUEST = 1;
+
+    /**
+     * Opens the system contact editor with the unsaved row's address filled in. Saved rows and
+     * rows without an address return false, so the long-press is left unhandled for them.
+     */
+    private boolean addUnsavedToContacts(int position) {
+    	if (position < 0 || position >= aContacts.size()) return false;
+    	ContactItem item = aContacts.get(position);
+    	if (item.IsContact) return false;
+    	if (item.Name == null || item.Name.equals("")) return false;
+
+    	Intent insertIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+    	insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, item.Name);
+    	startActivityForResult(insertIntent, ADD_CONTACT_REQUEST);
+    	return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// The editor does not report its result reliably, so the list is rebuilt either way.
+    	if (requestCode == ADD_CONTACT_REQUEST) populateContactList();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
       super.onListItemClick(l, v, position, id);
